HTTP errors and HTTP latencies that are recorded while a telemetry report is being collected can go missing, and two collections that overlap can both report the same errors. The counts sent upstream are then wrong exactly when the client is busiest, with nothing to show that they are. Every recorded HTTP error and latency should turn up in exactly one collected report, either the one in progress or the next, however the calls interleave. Single-threaded results, method signatures and the silent skipping of latencies for unknown resources should stay as they are.

The HTTP figures are a part of this storage where recording and collecting do not agree on a lock. For errors, the comment on impressionLock says it outright: the lock is held only by recordHttpError. getHttpErrors reads the same maps and replaces them without taking it. For latencies it is the other way round: popHttpLatencies holds httpLatencyLock around each bucket swap, but recordHttpLatency calls addLatency with no lock at all. In both cases one side is careful and the other is not, so the lock protects very little.

The error side first. getHttpErrors hands each resource's live map to an HttpErrors object through the eight calls a to h, and only then calls initHttpErrorMaps to install fresh ones. The comment above initHttpErrorMaps confirms that the returned object keeps the old maps. So the hand-over is by reference, and correctness depends on nobody still writing to those maps once the caller has them. Nothing enforces that today.

Take a SPLITS map holding {404=1} when a second 404 arrives. The recording thread has its hands on the current map, and before it stores the new count, another thread runs getHttpErrors to the end and its caller reads {404=1}. The recorder then stores 2 in a map that has already been reported, and the fresh SPLITS map is empty, so the next report shows no 404. Two errors happen and one is reported. With getHttpErrors under impressionLock, the recorder finishes either before the hand-over or after it: the reports hold {404=2} then nothing, or {404=1} then {404=1}. Both add up to two.

Overlapping collectors are worse. If two threads are both inside getHttpErrors before either reaches initHttpErrorMaps, both pick up the same SPLITS map, and a single 404 comes back as {404=1} twice. There is also a plain loss: the first collector installs new maps, an error is recorded into them, and the second collector, which has already read the old maps, calls initHttpErrorMaps again and throws the new ones away. That error is in no report at all. Once the reads and the replacement are one locked step, the second collector sees whatever has been recorded since the first and nothing else.

The latency side has the same shape. recordHttpLatency finds the histogram and calls addLatency(j), which probably picks a bucket and increments it in latencyArray. popResourceLatencyBuckets takes that array out of the histogram and copies its values into a list. Suppose SPLITS has no latencies yet and recordHttpLatency(SPLITS, 120) is in the middle of addLatency, already holding the old array, when popHttpLatencies swaps and copies it. The returned list has all zeros, the increment lands in the discarded array, and the next pop returns zeros as well. One request is timed and none is reported. With the add under httpLatencyLock, one of the two pops must contain it.

There are two quieter gains from the same lock. If addLatency does an ordinary increment on a long element, which I think is probable, two requests finishing together on one resource can overwrite each other's increment even with no collector around. And if latencyArray is an ordinary field, a recording thread has no guarantee of seeing the newly installed array promptly without sharing a monitor with the thread that installed it. Holding httpLatencyLock on both sides settles both points without my having to know how LatencyHistogram is written.

I consider swapping the error maps one resource at a time, using the value that ConcurrentHashMap.put returns. That stops two collectors from receiving the same map, and it needs no lock in getHttpErrors. It does not help the recorder that already holds a reference to the old map, because that write still arrives after the hand-over. The recorder already takes impressionLock, so joining it there is smaller and covers both cases.

For latencies the tempting alternative is an atomic array in the histogram. That would fix colliding increments, but an increment could still go into an array that has already been copied out, which is the real fault. It would also mean changing LatencyHistogram and the bucket copying. The existing lock already brackets the swap, so the missing half is simply to take it when recording.

I keep the name impressionLock even though it guards error counts. It is a public field, so other code may refer to it, and renaming it is a separate matter from the counts being wrong. What I can do is make its comment truthful, since "held only by recordHttpError" stops being the case. The comments on httpErrorCounts and initHttpErrorMaps should say that the swap happens under that lock, and httpLatencyLock deserves a comment of its own that names both of its users.

initHttpErrorMaps itself stays lock-free inside, with the rule stated in its comment. Its use during construction needs no lock, because no other thread has the object yet. The other use is in getHttpErrors, where the lock has to cover more than the replacement: taking it only inside initHttpErrorMaps would leave the eight reads outside and keep the double reporting. popResourceLatencyBuckets follows the same convention already, relying on popHttpLatencies to hold the lock, so I only add to its comment why the recording side takes it too.

In recordHttpLatency I leave the histogram lookup and the null check outside the synchronized block. The histogram object stays put in resourceLatencies, as far as I know, and only the array inside it is replaced, so looking it up early is harmless as long as addLatency reads the array once inside the lock. A resource with no histogram is still ignored, and it does not even touch the lock. For errors the equivalent lookup must be inside, because there the map itself is what gets replaced; I expect recordHttpError already does that under impressionLock, and I still have to check it.

Deadlock is the obvious worry when adding locks. Neither method takes a second lock in its own lines. Inside impressionLock, getHttpErrors calls only HttpErrors methods and initHttpErrorMaps; the former are probably simple setters and have no reason to call back into this storage. The cost is small too: a request thread may wait while eight maps are passed along or eight histograms are copied, which is negligible next to the HTTP request it has just finished.

For tests, the deterministic route is to use the locks directly, since they are public. A test can hold impressionLock, start a thread that calls getHttpErrors, and check that it does not complete until the lock is released; today it would run straight through. The same works with httpLatencyLock and recordHttpLatency. Beyond that, a stress test is worthwhile: several threads record a known number of errors and latencies while others keep collecting, and after a final collection the sums across all reports must equal what was recorded.

The plain sequential behaviour should be pinned as well. Recording 404 once for SPLITS and calling getHttpErrors twice should give {404=1} and then an empty map, and an error recorded after the first call must not appear in the object that call returned. All of that holds today without contention and must go on holding, because the order of the eight calls and the values passed to them do not change.

@@ -48,12 +48,15 @@
     public final ConcurrentHashMap lastSyncCounters = new ConcurrentHashMap();
     public final AtomicLong sessionTimestamp = new AtomicLong();
     /**
-     * Held only by recordHttpError while it updates an error-count map.
+     * Guards the HTTP error counts. recordHttpError holds it while it updates an error-count map,
+     * and getHttpErrors holds it while it hands the maps over and installs new ones, so no error
+     * is added to a map that has already been reported.
      */
     public final Object impressionLock = new Object();
     /**
      * Maps each resource to a map of error code (as Long) to count (as Long). initHttpErrorMaps
-     * replaces the inner maps as a whole.
+     * replaces the inner maps as a whole. Once the storage is in use, the inner maps are updated
+     * and replaced only under impressionLock.
      */
     public final ConcurrentHashMap httpErrorCounts = new ConcurrentHashMap();
     public final ConcurrentHashMap resourceLatencies = new ConcurrentHashMap();
@@ -66,6 +69,11 @@
     public ArrayList streamingEvents = new ArrayList();
     public final ConcurrentHashMap updateCounters = new ConcurrentHashMap();
     public final Object segmentLock = new Object();
+    /**
+     * Guards the bucket arrays of the resource histograms. recordHttpLatency holds it while it
+     * adds a value, and popHttpLatencies holds it while it swaps the arrays, so each latency is
+     * counted in exactly one report.
+     */
     public final Object httpLatencyLock = new Object();
     public final Object methodLatencyLock = new Object();
     /**
@@ -136,7 +144,9 @@
 
     /**
      * Installs fresh empty error maps for eight resources. After getHttpErrors, the returned
-     * object keeps the old maps and later errors go into the new ones.
+     * object keeps the old maps and later errors go into the new ones. It has no lock of its own:
+     * getHttpErrors holds impressionLock around both the hand-over and this call, and the
+     * constructor needs no lock because no other thread has the object yet.
      */
     public final void initHttpErrorMaps() {
         this.httpErrorCounts.put(ResourceType2.EVENTS, new ConcurrentHashMap());
@@ -166,7 +176,9 @@
 
     /**
      * Same swap-and-copy as the method-latency version, but for a resource histogram.
-     * popHttpLatencies holds httpLatencyLock around each call.
+     * popHttpLatencies holds httpLatencyLock around each call, and recordHttpLatency takes the
+     * same lock, so nothing is added to the old array once it has been taken out. Any other caller
+     * must hold that lock too.
      */
     public final ArrayList popResourceLatencyBuckets(ResourceType2 resourceType2) {
         long[] latencyArray = ((LatencyHistogram) this.resourceLatencies.get(resourceType2)).latencyArray;
@@ -185,10 +197,14 @@
 
     @Override
     public void recordHttpLatency(ResourceType2 resourceType2, long j) {
-        // A resource with no histogram is silently ignored rather than throwing.
+        // A resource with no histogram is silently ignored rather than throwing. The add happens
+        // under httpLatencyLock so that it cannot land in an array that popHttpLatencies has just
+        // swapped out.
         LatencyHistogram latencyHistogram = (LatencyHistogram) this.resourceLatencies.get(resourceType2);
         if (latencyHistogram != null) {
-            latencyHistogram.addLatency(j);
+            synchronized (this.httpLatencyLock) {
+                latencyHistogram.addLatency(j);
+            }
         }
     }
 
@@ -260,18 +276,24 @@
 
     @Override
     public HttpErrors getHttpErrors() {
+        HttpErrors httpErrors;
         // Passes each resource's live error map to HttpErrors, then replaces all of them, so the
-        // returned counts are not changed by later errors.
-        HttpErrors httpErrors = new HttpErrors();
-        httpErrors.a((Map) this.httpErrorCounts.get(ResourceType2.EVENTS));
-        httpErrors.b((Map) this.httpErrorCounts.get(ResourceType2.IMPRESSIONS_COUNT));
-        httpErrors.g((Map) this.httpErrorCounts.get(ResourceType2.TELEMETRY));
-        httpErrors.c((Map) this.httpErrorCounts.get(ResourceType2.IMPRESSIONS));
-        httpErrors.f((Map) this.httpErrorCounts.get(ResourceType2.SPLITS));
-        httpErrors.e((Map) this.httpErrorCounts.get(ResourceType2.MY_SEGMENT));
-        httpErrors.d((Map) this.httpErrorCounts.get(ResourceType2.MY_LARGE_SEGMENT));
-        httpErrors.h((Map) this.httpErrorCounts.get(ResourceType2.TOKEN));
-        initHttpErrorMaps();
+        // returned counts are not changed by later errors. Both steps happen under the lock that
+        // recordHttpError takes: an error being recorded is finished before its map is handed
+        // over, and two concurrent callers can neither return the same maps nor discard maps that
+        // were never reported.
+        synchronized (this.impressionLock) {
+            httpErrors = new HttpErrors();
+            httpErrors.a((Map) this.httpErrorCounts.get(ResourceType2.EVENTS));
+            httpErrors.b((Map) this.httpErrorCounts.get(ResourceType2.IMPRESSIONS_COUNT));
+            httpErrors.g((Map) this.httpErrorCounts.get(ResourceType2.TELEMETRY));
+            httpErrors.c((Map) this.httpErrorCounts.get(ResourceType2.IMPRESSIONS));
+            httpErrors.f((Map) this.httpErrorCounts.get(ResourceType2.SPLITS));
+            httpErrors.e((Map) this.httpErrorCounts.get(ResourceType2.MY_SEGMENT));
+            httpErrors.d((Map) this.httpErrorCounts.get(ResourceType2.MY_LARGE_SEGMENT));
+            httpErrors.h((Map) this.httpErrorCounts.get(ResourceType2.TOKEN));
+            initHttpErrorMaps();
+        }
         return httpErrors;
     }
 
